The step that turns loaded teams into the game stream data does three jobs inside one long completion callback: it picks the competitions that have teams, keys the teams by id, and builds the result. The bare number 0 also selects behaviour in two different function classes, and only nearby comments explain it. This makes the rules for empty competitions and repeated teams hard to find and easy to break. Make each rule readable on its own and give the numbers a meaning. Results, ordering, handling of repeated ids and everything callers use must stay as they are.

The callback after the parallel batch is a block that mixes three concerns. It filters the competitions down to those with a non-empty team collection, flattens all team collections into a map keyed by `SoccerCompetitionTeam::getId`, and hands both to a `LoaderFunction` whose result is cast to `GameStreamData`. Each piece is small, but they sit in one lambda with eight comment lines spread between them. To find out what happens to a team that belongs to two competitions, I have to read through the filtering first.

The second awkwardness is the literal 0. It appears as the first argument to `LoaderFunction` and again as the argument to `ChannelIdFunction` in `loadChannels`. The two zeros mean unrelated things: one builds the stream data, the other reads a channel's id. Only the comments tell them apart. I give each its own private int constant instead of sharing one, because equal values here are a coincidence. Anyone who later changes one selector should not touch the other.

For the callback I move the two computations into private static methods, `competitionsWithTeams` and `teamsById`, and leave only the composition in `thenApply`. Static suits them because neither needs the loader: they work purely on the competitions and teams passed in. Calling a getter for the channel id or constructing `GameStreamData` directly might look even simpler. That would depend on members of other classes that I would have to check first, and it would bypass the function classes already in use. Keeping those calls and naming their selectors is the more contained step.

I also consider one common helper for the two maps keyed by id, since both end in `Collectors.toMap` with `Functions.identity()`. Their rules for repeated ids differ on purpose, though. Teams use a merge function that keeps the first one seen, while channels use the two-argument form, which throws `IllegalStateException`. A shared helper would need a parameter for that difference and would save almost nothing, so I keep the two collectors separate and each rule next to its own collector.

Take competitions A, B and C, where A has teams t1 and t2, B has none and C has t2. Today the filter yields A and C in that order, and the team map holds t1 and t2. With the new methods, `competitionsWithTeams` walks the same collection with the same predicate and yields A and C, and `teamsById` gives the same two keys. Which copy of t2 survives still depends on the value order of the `ConcurrentHashMap`. Making that deterministic would be a change of behaviour, so I keep the comment that says so.

Timing matters as well. The filter calls `isEmpty()` on whatever `teams.get(competition)` returns, so it is only safe once every competition has its entry. The helpers therefore have to be called inside the `thenApply` that follows the batch, never while the chain is being set up. I keep that remark at the call site and state the requirement in the description of `competitionsWithTeams`, because the method no longer sits beside the batch that guarantees it. The competitions are still evaluated before the team map, since the constructor argument comes before the argument of `apply`.

On the channel side, two channels with ids "a" and "b" give a map with two entries both before and after. Two channels that both have id "a" still make `toMap` throw, which fails the returned future. `GameStreamDelegate` wraps `loadChannels()` in a `LazyReference` and also reaches `tvDataLoader` directly, so signatures and public fields stay put. Everything I introduce is private.

A test should pin down the behaviour, not the helpers. It should cover an empty competition being dropped while the others keep their order, a team shared by two competitions appearing once, and a collection where no competition has teams giving an empty list and an empty map. For a shared team it should assert only the key, since the winning copy can vary. A repeated channel id should complete the future exceptionally. Such tests probably need stand-in loaders, because the callback starts from loaded teams.

@@ -32,6 +32,11 @@
 import org.joda.time.DateTime;
 
 public final class GameStreamDataLoader {
+    // LoaderFunction case that pairs competitions with a team map to construct the GameStreamData.
+    private static final int GAME_STREAM_DATA_CASE = 0;
+    // ChannelIdFunction case that reads the id of a channel.
+    private static final int CHANNEL_ID_CASE = 0;
+
     public final GamesLoader gamesLoader;
     public final TeamsLoader teamsLoader;
     public final TvDataLoader tvDataLoader;
@@ -53,23 +58,9 @@
         final Map<SoccerCompetition, Collection<SoccerCompetitionTeam>> teams = new ConcurrentHashMap<>();
         return Futures.parallelBatch(competitions, competition -> teamsLoader.getCompetitionTeams(competition)
                         .thenAccept(competitionTeams -> teams.put(competition, new ArrayList<>(competitionTeams))))
-                .thenApply(loaded -> {
-                    // Runs only after the batch completes, so every competition has its entry. The
-                    // filter keeps the input order of competitions and drops those with an empty
-                    // team list.
-                    final List<SoccerCompetition> withTeams = StreamSupport.stream(competitions)
-                            .filter(competition -> !teams.get(competition).isEmpty())
-                            .collect(Collectors.toList());
-                    // When a team is part of several competitions, the merge function keeps the
-                    // first one seen. That depends on the map's unspecified value order, so which
-                    // copy wins can vary.
-                    final Map<String, SoccerCompetitionTeam> teamMap = StreamSupport.stream(teams.values())
-                            .flatMap(StreamSupport::stream)
-                            .collect(Collectors.toMap(SoccerCompetitionTeam::getId, Functions.identity(), (first, second) -> first));
-                    // LoaderFunction case 0 pairs the filtered competitions with the team map to
-                    // construct the result.
-                    return (GameStreamData) new LoaderFunction(0, withTeams).apply(teamMap);
-                });
+                // Runs only after the batch completes, so every competition has its entry.
+                .thenApply(loaded -> (GameStreamData) new LoaderFunction(GAME_STREAM_DATA_CASE, competitionsWithTeams(competitions, teams))
+                        .apply(teamsById(teams.values())));
     }
 
     /**
@@ -84,10 +75,31 @@
      * All channels by their id.
      */
     public CompletableFuture<Map<String, Channel>> loadChannels() {
-        // Channel ids are read through ChannelIdFunction case 0. A repeated id makes toMap throw
-        // IllegalStateException, which fails the returned future.
+        // A repeated id makes toMap throw IllegalStateException, which fails the returned future.
         return channelsLoader.getEpgChannels()
                 .thenApply(channels -> StreamSupport.stream(channels)
-                        .collect(Collectors.toMap(channel -> (String) new ChannelIdFunction(0).apply(channel), Functions.identity())));
+                        .collect(Collectors.toMap(channel -> (String) new ChannelIdFunction(CHANNEL_ID_CASE).apply(channel), Functions.identity())));
+    }
+
+    /**
+     * The competitions with at least one team, in input order; each needs an entry in the teams.
+     */
+    private static List<SoccerCompetition> competitionsWithTeams(final Collection<SoccerCompetition> competitions,
+            final Map<SoccerCompetition, Collection<SoccerCompetitionTeam>> teams) {
+        return StreamSupport.stream(competitions)
+                .filter(competition -> !teams.get(competition).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The teams of all competitions by their id.
+     */
+    private static Map<String, SoccerCompetitionTeam> teamsById(final Collection<Collection<SoccerCompetitionTeam>> teams) {
+        // When a team is part of several competitions, the merge function keeps the first one
+        // seen. The values of a ConcurrentHashMap come in unspecified order, so which copy wins
+        // can vary.
+        return StreamSupport.stream(teams)
+                .flatMap(StreamSupport::stream)
+                .collect(Collectors.toMap(SoccerCompetitionTeam::getId, Functions.identity(), (first, second) -> first));
     }
 }
